The file watcher tells its listener about a change as soon as a check sees a different modification time. When a watched file is being rewritten, that can be while it is half written, or briefly deleted, so the listener goes to read a partial or missing file and is told again later. A rewrite that keeps the same time is missed, even if the size differs.

A listener should be told once per rewrite, after the file has stopped changing, and size should count as well as time. A later notification is acceptable. A file that stays deleted must still be reported.

Each watch holds a single number, the modification time it last saw. On every check it asks the file for its time, and if the two differ it stores the new one and calls fileChanged straight away. There is no notion of the file being in the middle of something. The first difference found is taken as the finished change, which only holds if writers replace a file in one instant.

Many writers do not. A tool that produces an output file often deletes the old one first, then writes the new one in pieces. File.lastModified returns 0 for a file that is not there, so a check that falls between the delete and the create sees a different number and reports a change to a file that does not exist. A check that falls during the writing reports a file that is only partly there. DeviceFxController watches the path in lblHexBrowse with a period of 2000, and its listener probably reads the file again when told, so these are just the moments at which it should not be called.

Take a file with modification time 1000 and length 120000. The first check finds it deleted, the second finds time 5000 with 40000 bytes, and the third and fourth find time 7000 with 120400 bytes. Today the comparisons are 0 against 1000, 5000 against 0, and 7000 against 5000, so the listener is called three times, first for a missing file and then for a partial one. Only the third call is useful.

The second gap is in what is compared. If a file of 120000 bytes is rewritten to 120400 bytes and the time stays at 1000, because the tool restores it or the file system stores coarse times, then modified equals lastModified and the listener never hears of it. Length costs one more cheap query and catches that case. It also helps decide whether a file is still growing, since the time alone can stand still while data is being added.

So I want two memories in a watch instead of one: the state the listener already knows about, and the state found by the latest check. A state is the time and the length together. A check first compares what it finds with the previous check. If they differ, the file is still moving and the check ends there. If they agree, the file has settled, and only then does it matter whether that state differs from the reported one. In the example the first three checks each differ from the one before, and the fourth agrees with the third and differs from time 1000 and length 120000, so there is one call, for the finished file. In the coarse time example the first check sees the new length and waits, and the second one reports it.

A simpler idea is to ignore a missing file and keep everything else. That removes the call for the deleted file but leaves the one for the partial file, and it would also silence a real deletion, which listeners are told about today. Under the settling rule a missing file is a state like any other, with time 0 and length 0. If two checks in a row find it gone, the listener is told. If it is back by the next check, the deletion passes unmentioned. Sleeping inside the check until the file is quiet is worse, because the checks run on a timer and a sleeping one would hold up whatever else that timer has to do.

The price is delay. A change is reported one period after the check that first sees it, so about two seconds later for a period of 2000. A file that differs at every single check is not reported until it pauses, which suits a file that is replaced as a whole but not one that is appended to without end. Both belong in the comments, because a caller choosing a period needs to know that it also sets how long the file must be quiet.

Some cases stay imperfect. A writer that pauses for longer than a period looks settled, so the listener is called early and then again when the writing is finished. A rewrite that ends with the same time and the same length cannot be told apart from no change at all. If a file changes and returns to the reported state before it settles, nothing is reported, which is right since the listener already knows that state.

When a watch is created, both memories start from the same state. That keeps an unchanged file quiet, as now. If watching begins while the file is being written, the next check differs from the starting state, and the finished file is reported once it settles. The reported state is stored before the listener is called, in the same order as the present code, so a settled state is announced only once.

Tests should use a temporary file, a short period and explicit modification times. They should pin down one call for a delete followed by a rewrite in stages, no call for an untouched file, a call when only the length differs, and a call for a file that stays deleted. The staged case needs each stage to be shorter than the period, otherwise the test becomes a matter of luck.

@@ -10,13 +10,15 @@
 import java.util.TimerTask;
 
 /**
- * Watches files for changes by polling their modification time; each listener is told the path
- * of its file when the file changes.
+ * Watches files for changes by polling their modification time and length; each listener is told
+ * the path of its file when the file has changed and has then stayed the same from one check to
+ * the next. A file that is still being written is therefore not reported until it is left alone.
  */
 public class FileMonitor {
 
     /**
-     * Told when a watched file has changed.
+     * Told when a watched file has changed and settled. A file that stays deleted counts as
+     * changed, so the file may be missing when this is called.
      */
     public interface FileChangeListener {
 
@@ -26,23 +28,50 @@
     private final Timer timer = new Timer("FileMonitor", true);
     private final Map<String, List<Watch>> watches = new HashMap<>();
 
+    /**
+     * What one check finds of a file. A missing file has modification time 0 and length 0.
+     */
+    private static final class Snapshot {
+
+        final long lastModified;
+        final long length;
+
+        Snapshot(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean sameAs(Snapshot other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
     private final class Watch extends TimerTask {
 
         final FileChangeListener listener;
         final String fileName;
-        long lastModified;
+        /** The state the listener already knows about. */
+        Snapshot reported;
+        /** The state found by the latest check. */
+        Snapshot latest;
 
         Watch(FileChangeListener listener, String fileName) {
             this.listener = listener;
             this.fileName = fileName;
-            this.lastModified = new File(fileName).lastModified();
+            this.reported = new Snapshot(new File(fileName));
+            this.latest = reported;
         }
 
         @Override
         public void run() {
-            long modified = new File(fileName).lastModified();
-            if (modified != lastModified) {
-                lastModified = modified;
+            Snapshot previous = latest;
+            latest = new Snapshot(new File(fileName));
+            if (!latest.sameAs(previous)) {
+                // still being written, deleted or put back: look again at the next check
+                return;
+            }
+            if (!latest.sameAs(reported)) {
+                reported = latest;
                 listener.fileChanged(fileName);
             }
         }
@@ -50,7 +79,9 @@
 
     /**
      * Checks fileName every periodMs milliseconds and calls the listener when its modification
-     * time changes.
+     * time or length has changed and two checks in a row have found the same state. The call
+     * comes one period after the check that first sees the final state, so periodMs is also the
+     * time for which the file has to be left alone.
      */
     public synchronized void addFileChangeListener(FileChangeListener listener, String fileName, long periodMs) {
         if (listener == null || fileName == null) {
